The ender capybara model turns whatever numbers it is handed into part angles without any checks. If the engine ever passes a limb-swing amount or head angle that is NaN or infinite, those values go straight into the parts and the legs or head stop drawing properly, with no hint of why. If code calls the public angle setter with such a value, it is stored silently and the failure shows up later, far from its cause. Bad animation input should leave the affected parts at rest. A bad explicit call should fail at once, naming the part it was meant for.

Right now the animation method converts the head yaw f3 and pitch f4 from degrees to radians by dividing by 180F / (float) Math.PI. It then sets each leg's x angle to MathHelper.func_76134_b(f * 1.0F) times f1, with lleg2 negated. None of these values is checked. A NaN pitch becomes a NaN head.field_78795_f. A NaN swing amount f1 multiplies into all four legs, because the same f1 feeds every line. The public setRotationAngle copies x, y and z into the three angle fields with no check either.

The result is the same in both paths. A non-finite number ends up in a rotation field, and the part it belongs to is drawn with a broken transform, or not at all. Nothing stops it and nothing reports it. For this model that is worse than usual. rleg2, rleg1 and lleg1 all turn about the shared base (0, 24, 0), so one NaN f1 makes three legs vanish together, and lleg2 goes with them because it uses the same f1. The model simply loses its legs.

There are two different kinds of caller, and I want them handled differently. The animation method is driven by the engine every frame. Throwing there would turn a single odd frame into a crash, which is far worse than the symptom. So there the right response is to fall back to the rest pose, angle 0, for the parts whose inputs are bad. setRotationAngle is different. Nothing in the model calls it; it exists for code to pose a part deliberately. A non-finite value there is a mistake in the calling code. It should fail at the call with a message that says which part was being posed and what values were passed, rather than being stored and showing up as a missing limb later.

For the head, I check f3 and f4 together. If both are finite, the conversion runs exactly as it does now. Otherwise both head angles are set to 0. I reset the yaw as well when only the pitch is bad, because a head stuck at some earlier yaw with its pitch reset looks like a glitch, while a fully rested head looks like a deliberate pose. The existing example comment still holds for finite input: f4 = 45 gives about 0.785.

For the legs, I check f and f1 together. If both are finite, the four existing lines run unchanged, lleg2 still negated. If either is not finite, all four x angles become 0. I considered rewriting the legs to compute one shared swing value and negate it for lleg2. I keep the four original expressions instead, so finite input produces bit-for-bit the same numbers as today. The leg-order test that sets lleg2 against the other three relies on exactly those values.

Checking f is partly defensive. I expect MathHelper.func_76134_b is probably table-based and probably returns some finite value even for an infinite argument. A swing position that is not finite is still garbage, though, and posing the legs from it would only hide the bad input. Treating it like a bad f1 keeps the rule simple: either input not finite means rest.

For the error message I need a readable part name, but ModelRenderer carries no name. So I add a small private method that compares the argument by identity against the six fields and returns "head", "body" or the leg's name. For legs it adds the turning point: lleg2 is marked as turning about its own base behind the model, and the other three as turning about (0, 24, 0). That is the one thing about these legs that is easy to get wrong when posing them by hand, so it is worth having in the message. A renderer that is none of the six, including null, is described as a part outside this model.

setRotationAngle still accepts foreign parts exactly as before. I only describe them in the message and don't reject them, because posing another part through this method is harmless and callers may rely on it. The finiteness check runs before any field is written, so a rejected call leaves the part's previous angles intact instead of half-updating them. A null renderer with finite angles still fails on the first field write, as it does today.

Some examples. With f = 0 and f1 = 0.5, the present lines give lleg2 -0.5 and rleg2, rleg1 and lleg1 0.5. The new lines give the same, since the guarded branch is the unchanged code. With f = 0 and f1 = NaN, the present lines set all four leg angles to NaN; the new lines set all four to 0. With f3 = 10 and f4 = NaN, the present lines give a head yaw of about 0.1745 and a NaN pitch; the new lines give 0 for both. And setRotationAngle(lleg2, Float.NaN, 0, 0) now throws IllegalArgumentException with the text "Rotation for lleg2 (turning about its own base behind the model) must be finite radians, got x=NaN, y=0.0, z=0.0". Today the same call stores the NaN without complaint.

Edge cases: infinities are treated like NaN, since Float.isFinite rejects both. A very large but finite f1 still gives a large finite angle. That is odd but drawable, so it stays the engine's business and I don't clamp it. f2 is unused now and stays unused. The registration handler and the texture path are not touched, and neither is the render method, which still draws the six parts independently.

The comments need to match. The header comment and the Modelbruh javadoc should say that non-finite animation input leaves parts at rest and that the explicit setter fails with the part's name. The comments inside the animation method should say why each fallback exists.

For tests, the existing parameterised case with finite inputs should pass unchanged, which shows finite behaviour is untouched. New cases should cover four things. NaN f1 should give 0 for all four leg angles. Infinite f should do the same. NaN f4 should give 0 for both head angles. setRotationAngle with NaN on lleg2 should throw with "lleg2" in the message and leave the earlier angles in place. The parts are private fields, so those tests probably read them the same way the existing leg-order case does; that still needs checking.

@@ -3,7 +3,9 @@
  * registry handler binds ENDERMANcAPYBARAEntity.entity to a MobRenderer with its own Modelbruh and
  * a fixed texture, and the model's angles are set and then drawn. The boxes rest where the creeper
  * model's do. However, three legs use the body's base (0, 24, 0) and lleg2 uses a base behind the
- * model, so the same leg-swing formula turns them about different points.
+ * model, so the same leg-swing formula turns them about different points. Animation input that is
+ * not finite leaves the affected parts at rest instead of hiding them, and an explicit
+ * setRotationAngle call with such a value fails with the name of the part it was meant for.
  */
 package net.mcreator.capybaramod.entity.renderer;
 
@@ -47,7 +49,9 @@
 
 	/**
 	 * Model with the same six parts and texture offsets as the creeper capybara model. Only the
-	 * bases of the four legs, and the leg boxes' offsets from them, differ.
+	 * bases of the four legs, and the leg boxes' offsets from them, differ. Angles are checked:
+	 * the animation method rests any part whose inputs are not finite, and setRotationAngle
+	 * rejects such values outright.
 	 */
 	public static class Modelbruh extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -92,6 +96,28 @@
 			body.func_78784_a(0, 0).func_228303_a_(-5.0F, -12.0F, -8.0F, 10.0F, 6.0F, 13.0F, 0.0F, false);
 		}
 
+		/**
+		 * Names a part of this model for error messages, so a bad angle can be traced to the part
+		 * it was meant for. Each leg also states its turning point, since lleg2 turns about its
+		 * own base while the other three share the body's.
+		 */
+		private String partName(ModelRenderer modelRenderer) {
+			if (modelRenderer == head) {
+				return "head";
+			} else if (modelRenderer == lleg2) {
+				return "lleg2 (turning about its own base behind the model)";
+			} else if (modelRenderer == rleg2) {
+				return "rleg2 (turning about (0, 24, 0))";
+			} else if (modelRenderer == rleg1) {
+				return "rleg1 (turning about (0, 24, 0))";
+			} else if (modelRenderer == lleg1) {
+				return "lleg1 (turning about (0, 24, 0))";
+			} else if (modelRenderer == body) {
+				return "body";
+			}
+			return "a part outside this model";
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Parts are drawn independently with one shared matrix stack, so none inherits
@@ -105,6 +131,10 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			// Checked before any field is written, so a rejected call leaves the part as it was.
+			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+				throw new IllegalArgumentException("Rotation for " + partName(modelRenderer) + " must be finite radians, got x=" + x + ", y=" + y + ", z=" + z);
+			}
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -113,16 +143,31 @@
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Degrees become radians here: f4 = 45 gives about 0.785 for the head's tilt about its
-			// base.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// base. A yaw or pitch that is not finite would put NaN or infinity into the head's
+			// angles and break its drawing, so both angles fall back to the rest pose instead.
+			if (Float.isFinite(f3) && Float.isFinite(f4)) {
+				this.head.field_78796_g = f3 / (180F / (float) Math.PI);
+				this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			} else {
+				this.head.field_78796_g = 0.0F;
+				this.head.field_78795_f = 0.0F;
+			}
 			// This is the creeper model's swing, cos(f) times f1 with lleg2 negated. Because
 			// rleg2, rleg1 and lleg1 share one turning point, at f = 0 and f1 = 0.5 those three
-			// tilt 0.5 together about (0, 24, 0) while lleg2 tilts -0.5 about its own base.
-			this.lleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.lleg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.rleg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.rleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// tilt 0.5 together about (0, 24, 0) while lleg2 tilts -0.5 about its own base. One
+			// f1 feeds every leg, so a NaN there would hide all four at once; a swing position
+			// or amount that is not finite sets all four legs back to 0 instead.
+			if (Float.isFinite(f) && Float.isFinite(f1)) {
+				this.lleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+				this.lleg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+				this.rleg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+				this.rleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			} else {
+				this.lleg2.field_78795_f = 0.0F;
+				this.lleg1.field_78795_f = 0.0F;
+				this.rleg1.field_78795_f = 0.0F;
+				this.rleg2.field_78795_f = 0.0F;
+			}
 		}
 	}
 }
